On the group screen, a group-creation error is shown only while the create-group dialog is open. If the dialog is closed when the error arrives, the user is told nothing and assumes the group was created. Show the error in both cases, worded the same way.

The content state can carry an error whether or not the create-group dialog is open, but it is reported only inside the branch taken when showDialog is true. The other branch opens group 150636602 and closes it straight away. An error that arrives after the user has dismissed the dialog, for instance while a slow request is still running, therefore produces nothing on screen. Take an error whose title resolves to "Could not create group" and whose message resolves to "No connection". With showDialog true, the text is "Could not create group: No connection". With showDialog false, nothing is composed for the error. Under the new lines both cases give that same text on the same snackbar host.

I fill in the closed branch and leave the open one alone. Pulling the reporting out of the conditional would give a single copy, but it would also move the open-dialog path into a different group for no gain to the user. The price is a short repeat of the message and effect setup. The closed branch uses the same effect class, the same three invalidation inputs (host, message text and onAction) and the host as key, so the two paths should behave alike.

The error can appear and disappear while the dialog stays closed, so the remembered effect needs its own replace group, with an empty group under another key for the null case. Without an error, the closed branch still shows nothing. The comments that tie error reporting to an open dialog also have to change.

One transition deserves care. If the dialog closes while an error is still in the state, the effect from the open branch leaves composition and a fresh one starts in the closed branch, so the message can appear again. The effect receives onAction, probably to clear the error once shown, but that still has to be checked. A test should pin an error with the dialog closed, one with it open, no error with it closed, and closing the dialog while an error is pending.

@@ -3,7 +3,8 @@
  * that padding, the composer and change flags, and invoke reads the screen's inputs from fields
  * set beforehand. A loading state shows only a padded loading indicator. A ContentState emits a
  * box node holding the add-members modal, plus a snackbar effect when the state has a snackbar.
- * While showDialog is true it also shows the create-group modal and an error effect. Callbacks
+ * While showDialog is true it also shows the create-group modal. An error in the state adds an
+ * error effect whether or not that modal is open. Callbacks
  * handed down are cached in composer slots and rebuilt only when their keys change, and onAction
  * is their common key.
  */
@@ -263,8 +264,8 @@
                     composerImpl.startReplaceGroup(148537530);
                     composerImpl.endReplaceGroup();
                 }
-                // The create-group modal and the error reporting below exist only while showDialog
-                // holds true.
+                // The create-group modal exists only while showDialog holds true. An error in the
+                // state is reported in either branch.
                 if ((Boolean) showDialog.getValue()) {
                     composerImpl.startReplaceGroup(148650215);
                     SnackbarInfo snackbar2 = (SnackbarInfo) contentState.snackbar;
@@ -307,7 +308,7 @@
                         composerImpl.updateRememberedValue(closeDialogValue);
                     }
                     GroupComponentsKt.CreateGroupModal(null, snackbarHostState, snackbar2, avatarLoader, title, dialogEntries, name, memberCount, allowSearch2, noArgFunction2, callback33, (Function0) closeDialogValue, composerImpl, 512, 48);
-                    // Errors are reported only while the dialog is open. StringFormat.concatTriple
+                    // This reports an error while the dialog is open. StringFormat.concatTriple
                     // builds the text from the resolved title resource, the separator ": " and the
                     // resolved message resource.
                     if (error != null) {
@@ -330,6 +331,23 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(150636602);
+                    // An error that arrives with the dialog closed is reported on the same host and
+                    // with the same text as in the open case.
+                    if (error != null) {
+                        composerImpl.startReplaceGroup(150640118);
+                        String errorMessage = StringFormat.concatTriple(StringResources.resolveString(error.getTitleResId(), composerImpl), ": ", StringResources.resolveString(error.getMessageResId(), composerImpl));
+                        boolean errorInvalid = composerImpl.changed(snackbarHostState) | composerImpl.changed(errorMessage) | composerImpl.changed(onAction);
+                        Object errorEffect = composerImpl.rememberedValue();
+                        if (errorInvalid || errorEffect == emptySlotMarker) {
+                            errorEffect = new GroupScreenKt$ScreenState$1$1$11$1(snackbarHostState, errorMessage, onAction, null);
+                            composerImpl.updateRememberedValue(errorEffect);
+                        }
+                        Dispatcher2.rememberWithBlock(composerImpl, (Function2) errorEffect, snackbarHostState);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(151443514);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endReplaceGroup();
                 }
                 // The box node is closed before its enclosing replace group, in reverse order of
